When a state in the state editor's list is swapped for a different state in the same slot, the scenario is left out of step. The old state keeps its state scenario and the new state gets none. Later removals also still find the old state's entry rather than the new one's. Replacing a state should behave as though the state scenario were handed over: the old state's scenario goes away, the new state gets one in the same position in the scenario's list, and the whole change can be undone like an insert or a removal.

The synchronizer turns each difference between two state lists into a call on one of four hooks. Today only two of them do anything. insertItem builds a "WFDStateScenario" element, links it to the state and the scenario, and adds it to both lists. It places it after the last existing state scenario whose state is in members, and records it in scenarioMap. removeItem looks the state up in scenarioMap and deletes the state scenario it finds, recording the two "stateScenarios" properties and an ElementInsertCommand with false first so undo can bring it back. moveItem and replaceItem have empty bodies.

The empty replaceItem is the real gap. sameItem compares by identity, so when the editor puts a different StateElement where another one stood, ListSynchronizer probably reports that slot as a replacement rather than as a removal plus an insertion. Today that call is dropped. Take a scenario whose list holds sA, sB and sC for states A, B and C, where all three came from insertItem. If the editor replaces B with D, the list stays sA, sB, sC. D has no state scenario, scenarioMap still maps B to sB, and members still lists B and never learns of D. The two sides now disagree until the editor is closed and rebuilt.

What I want is for replaceItem to hand the slot over: delete the old state's state scenario, create one for the new state, and put it where the old one stood. It should touch scenarioMap and members the way the other two hooks do, and record everything for undo when a recorder is current.

I could write replaceItem as removeItem(oldItem) followed by insertItem(newItem), but that gives the wrong position. insertItem scans from the end for the last state scenario whose state is a member. oldItem is still in members and other members usually follow it, so D would land after sC instead of between sA and sC. A replacement should keep its position, so I look up the index of the old state scenario in the model's list, by identity, before deleting it. Then I insert the new one at that index.

To avoid a third copy of the creation and deletion code, I move both into private helpers. The first creates the element, sets state and scenario, records the ElementInsertCommand with true, records the state's "stateScenarios" property and adds the element to that state's list. It returns the element and leaves placement in the scenario's list to the caller. The second records both "stateScenarios" properties and the ElementInsertCommand with false, then calls delete(null). insertItem and removeItem keep exactly the order of calls and recordings they have today, so their behaviour does not change. removeItem still leaves scenarioMap and members alone after deleting, as it does now. That quirk is outside this task.

Inside replaceItem I fetch the list and its elements, find the old state scenario's index, and delete it through the helper. The file's own comment says the recordings happen before delete so undo can restore the links, which suggests delete also detaches the element from the scenario's list. After that the slot at the found index holds whatever followed the old element. I then create the new state scenario, record the scenario's "stateScenarios" property again, because it changes a second time, and add the new element at the index. The same guard insertItem uses applies: if the index is not below metaModelElementCount() or no index was found, I append. So replacing the last entry appends, which is the right place. Recording the scenario property twice in one step is probably harmless, since a recorder most likely keeps the first snapshot of a property. That is worth checking.

Two examples with the new code. Start again from sA, sB, sC. Replacing B with D finds index 1. Deleting sB leaves sA, sC with a count of 2. Since 1 is below 2, sD is inserted at 1, giving sA, sD, sC. Replacing C with D finds index 2. After the deletion the count is 2, so the guard fails and sD is appended, giving sA, sB, sD. In both cases scenarioMap loses its entry for the old state and gains one for D.

members also has to follow. It lists the states already placed and drives placement in later inserts. A replaced state's state scenario no longer exists, so it should not serve as an anchor, and the new state should. I overwrite the old state's entry in members with the new one so its position in that list is kept too. If the old state somehow is not there, I append the new one. indexOf uses equals where sameItem uses identity, but insertItem already relies on contains in the same way, so this stays consistent with the rest of the class.

The main edge case is an old state with no entry in scenarioMap. Its state scenario came from somewhere else, and the class comment promises that removal only deletes what insertItem created. I keep that promise: the old state scenario stays, and the new state is simply handed to insertItem. It then gets placed after the last member like any other new state. The old state stays in members because its state scenario still exists and is still a fair anchor. A null map entry is the only way to reach that branch, so there is no further guarding to add.

moveItem stays empty. Reordering states in the editor is a separate feature with its own questions about what should move in the scenario's list. The header comment, which names only insertItem and removeItem, needs a sentence about replacement. The members comment should also mention replacement states alongside inserted ones, or both would become false.

A test should build a scenario with three inserted states and replace the middle one. It should assert that the list then reads old, new, old in that order and that the new state's own list holds the new element. It should also assert that scenarioMap maps only the new state and that members has the new state where the old one was. A second case replaces the last state and expects an append. A third replaces a state whose state scenario is not in the map and expects that state scenario to survive. With a recorder current, undoing the replacement should restore the original three links.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scenario's state scenarios matching the state list edited in the state editor.
- * ListSynchronizer calls insertItem and removeItem for each difference. Insertion creates a state
+ * ListSynchronizer calls insertItem, removeItem and replaceItem for each difference. Insertion creates a state
  * scenario that links the state and the scenario, adds it to both sides, and records it in the
- * shared map. Removal deletes only state scenarios found in that map. Each model change is
- * recorded for undo when a recorder is current.
+ * shared map. Removal deletes only state scenarios found in that map. Replacement hands a mapped
+ * state scenario's place in the scenario's list over to a new one for the new state. Each model
+ * change is recorded for undo when a recorder is current.
  */
 package icons;
 
@@ -15,7 +16,8 @@
 {
 	private ScenarioElement model;
 	/**
-	 * The states already placed: the target item, the editor's items, and each inserted state.
+	 * The states already placed: the target item, the editor's items, and each inserted or
+	 * replacement state.
 	 * These are used to choose where new state scenarios go.
 	 */
 	private ArrayList members = new ArrayList();
@@ -40,9 +42,12 @@
 		return item1 == item2;
 	}
 
-	protected void insertItem(StateElement item, int atIndex)
+	/**
+	 * Creates a state scenario linking the given state to the scenario, records its insertion for
+	 * undo and adds it to the state's own list. The caller places it in the scenario's list.
+	 */
+	private StateScenario createStateScenario(StateElement item, UndoRecorder undo)
 	{
-		UndoRecorder undo = UndoRecorder.getCurrent();
 		// new state scenario
 		StateScenario wireframe = (StateScenario)owner.project.getRepository().createModelElement("WFDStateScenario");
 		wireframe.setState(item);
@@ -55,6 +60,13 @@
 		if (undo != null)
 			undo.recordProperty(item.getModelPropertyByName("stateScenarios"));
 		item.getStateScenarios(true).add(wireframe);
+		return wireframe;
+	}
+
+	protected void insertItem(StateElement item, int atIndex)
+	{
+		UndoRecorder undo = UndoRecorder.getCurrent();
+		StateScenario wireframe = createStateScenario(item, undo);
 
 		if (undo != null)
 			undo.recordProperty(model.getModelPropertyByName("stateScenarios"));
@@ -98,18 +110,23 @@
 		// The map holds only state scenarios created by insertItem, so a state without an entry is
 		// left untouched.
 		if (wireframe != null)
+			deleteStateScenario(item, wireframe, UndoRecorder.getCurrent());
+	}
+
+	/**
+	 * Deletes a state scenario of the given state, recording the change for undo first.
+	 */
+	private void deleteStateScenario(StateElement item, StateScenario wireframe, UndoRecorder undo)
+	{
+		if (undo != null)
 		{
-			UndoRecorder undo = UndoRecorder.getCurrent();
-			if (undo != null)
-			{
-				undo.recordProperty(item.getModelPropertyByName("stateScenarios"));
-				undo.recordProperty(model.getModelPropertyByName("stateScenarios"));
-				// The properties and the removal are recorded before delete runs, so undo can
-				// restore the links.
-				undo.recordAction(new ElementInsertCommand(wireframe, false));
-			}
-			wireframe.delete(null);
+			undo.recordProperty(item.getModelPropertyByName("stateScenarios"));
+			undo.recordProperty(model.getModelPropertyByName("stateScenarios"));
+			// The properties and the removal are recorded before delete runs, so undo can
+			// restore the links.
+			undo.recordAction(new ElementInsertCommand(wireframe, false));
 		}
+		wireframe.delete(null);
 	}
 
 	protected void moveItem(StateElement item, int fromIndex, int toIndex)
@@ -118,5 +135,53 @@
 
 	protected void replaceItem(StateElement oldItem, StateElement newItem, int atIndex)
 	{
+		final StateScenario oldWireframe = (StateScenario)scenarioMap.get(oldItem);
+		// As in removeItem, a state without an entry in the map keeps its state scenario; the new
+		// state is then placed like any inserted state.
+		if (oldWireframe == null)
+		{
+			insertItem(newItem, atIndex);
+			return;
+		}
+		UndoRecorder undo = UndoRecorder.getCurrent();
+		StateScenarioList elements = model.getStateScenarios(true);
+
+		// find the old state scenario's slot before it is deleted
+		StateScenario[] elementList = elements.getElements();
+		int index = -1;
+		if (elementList != null)
+		{
+			for (int i = 0; i < elementList.length; i++)
+			{
+				if (elementList[i] == oldWireframe)
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		deleteStateScenario(oldItem, oldWireframe, undo);
+
+		StateScenario wireframe = createStateScenario(newItem, undo);
+		if (undo != null)
+			undo.recordProperty(model.getModelPropertyByName("stateScenarios"));
+		// The new state scenario takes the old one's slot; if that slot was the last, it is
+		// appended.
+		if (index >= 0 && index < elements.metaModelElementCount())
+		{
+			elements.add(wireframe, index);
+		}
+		else
+		{
+			elements.add(wireframe);
+		}
+
+		int memberIndex = members.indexOf(oldItem);
+		if (memberIndex >= 0)
+			members.set(memberIndex, newItem);
+		else
+			members.add(newItem);
+		scenarioMap.remove(oldItem);
+		scenarioMap.put(newItem, wireframe);
 	}
 }
